The logout and data-report tests leave several parts of the offline and retry paths unchecked. The offline logout test never checks that the listener stays silent before the retry. It also never checks that restoring the network alone does not send the logout, and it never looks at what the retried request carries. An offline data report is only checked while the network is still down. Nothing pins down that a UserInfo's own login time wins over the stored one. These tests should state each of these outcomes so the SDK's retry and reporting behaviour cannot drift unnoticed.

The class drives `GoGameSDK.logout` and `submitData` against a test server and reads back what the server recorded per route through `sent(route)`. Twice it has to let work run before proving that nothing was sent. Both times it writes out the same four steps inline: `advance(500)`, a real `Thread.sleep(300)`, another `advance(500)`, then `assertNull`. The explanation for those steps lives in a comment on only one of the two copies. I want to check "nothing was sent" in more places, so this pattern has to become one private helper that takes a message and a route. Copying it a third and fourth time is not an option. The helper will carry the explanatory comment, and the class header will say in one sentence how those checks work.

The offline logout test is named `offlineLogoutWaitsForTheRetry`, but it only half tests that. While offline it checks that no request reached `IGame/IGameLogout`. It never checks that the `Results` listener received nothing. An SDK that answered the listener with a null while offline would still pass.

The test then calls `setNetwork(true)` and immediately clicks `fail_page_bn_reload`. Nothing checks that restoring the network on its own sends nothing. The existing comment says it is the retry button that sends the logout once the network is back. I want the test to say exactly that: after the network returns, the same let-work-run check still finds no request and no answer. Only the click produces one.

Take a concrete run. The user is `new UserInfo("10001", "player", "42")` and the network is off. Today the test asserts `sent("IGame/IGameLogout")` is null, flips the network on, clicks, and waits for `answers` to become `[null]`. Under the new lines the run does more. While offline it also requires `answers.isEmpty()`. After `setNetwork(true)` it runs the helper again and requires both a null request and an empty `answers`. After the click it still waits for `[null]`, and it then reads the recorded body. That body must have `user_id` "10001" and `logintime` "42". Today nothing shows that the retried request carries the original player's data rather than something rebuilt or empty. Reading the body closes that gap.

I considered also asserting that the `NetErrorDialog` closes after the reload click. The visible lines do not tell me what the dialog does with itself after reload, and that is not what the test is about. The request body and the single answer are the observable results the listener and the server care about, so I stay with those.

The first test's comment says its UserInfo "has no login time, and the request is expected to carry this stored LogTime instead". That makes the stored `LogTime` a fallback. `logoutCloseAndMissingUser` does check that a UserInfo with "42" sends "42". But in that test nothing puts `LogTime` into the `INSTALLATION` prefs, so it never shows which source wins when both are present.

A new test will store "1700000000" as `LogTime`, log out a user whose login time is "42", and expect "42". If the SDK ever started preferring the stored value, the request would carry "1700000000" and this test would fail. No current test would notice that change. The test also checks the answer is `[null]`, the same as the online case.

In `logoutCloseAndMissingUser`, the final logout only checks `logintime`. It already waits for three answers and reads the request. Adding a `user_id` check on the same recorded body costs one line and matches what the first test checks. I also keep the message "the UserInfo's login time" on the `logintime` assertion.

For the data report, the awkward part is the waiting. `submitDataReportsNicknameGradeAndZone` waits with `waitFor("report", () -> sent(...) != null)` and then calls `sent` again. A small helper that waits for a route and returns its body makes this one line. That helper is reused in the new report test.

While in that test, I add a check that a report does not touch `IGame/IGameLogout`. `submitData` takes no listener and should only hit `IGame/ISaveGameInfo`. A logout request there would be a real mix-up of routes. The request log is cleared in `setUp`, so a null for the logout route right after the report wait means that report did not send one.

`submitDataOfflineOrWithoutUserOnlyLogs` checks the offline report only while the network is down. If the SDK queued the report and sent it when connectivity came back, the test would still pass. The method name says these calls only log. So after the existing check, the network comes back and the helper runs again, and there must still be no `ISaveGameInfo` request. The comment about "the final assertNull covers both calls" would no longer be accurate, so I rewrite it to describe the two checks.

The other side of that is a new test showing that a report made after the network returns does go through and carries its own data. An offline report with grade 5 must leave nothing recorded. Then, online, a report with grade 6 must arrive with `game_grade` "6".

Because the grade-5 report was shown not to arrive, the only body the server can hold for that route is the grade-6 one. So reading the last recorded request is safe even though `lastRequest` keeps only the latest body per route. Without the first check, a late grade-5 request could overwrite the grade-6 one and make the test flaky. Ordering the assertions this way avoids that.

Some edge cases matter for the helpers. `waitForSent` captures its `route` parameter in the lambda, which is fine because it is effectively final. Both helpers declare `throws Exception`, since `waitFor` and `Thread.sleep` are already called only from methods that declare it. Neither helper drops or loosens any existing check.

The offline logout still asserts the retry dialog is a `NetErrorDialog` and still expects exactly `[null]`. The close-only and missing-user checks keep their messages and values. The first test's single-dialog check is untouched. `sent` keeps taking the server lock, so the new checks read the log under the same lock that `setUp` clears it under.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GoGameSDK.logout and submitData from a host activity. They check
  * the answers that reach a Results listener and the JSON bodies the test server records for each
  * route. Logout first opens a dialog that each test closes by clicking a named view. The server
- * starts once per class, and its recorded requests are cleared before every test.
+ * starts once per class, and its recorded requests are cleared before every test. Checks that
+ * nothing was sent first let queued and background work run, then look at the server.
  */
 package cn.welleno.api;
 
@@ -60,6 +61,23 @@
 		synchronized (server()) {
 			return server().lastRequest.get(route);
 		}
+	}
+
+	/**
+	 * Two advance(500) calls around a real 300 ms sleep give queued and background work time to
+	 * run before checking that nothing reached the route.
+	 */
+	private void assertNothingSent(String message, String route) throws Exception {
+		advance(500);
+		Thread.sleep(300);
+		advance(500);
+		assertNull(message, sent(route));
+	}
+
+	/** Waits until the server has recorded a request for the route and returns its body. */
+	private JSONObject waitForSent(String route) throws Exception {
+		waitFor(route, () -> sent(route) != null);
+		return sent(route);
 	}
 
 	@Test
@@ -92,19 +110,22 @@
 		logoutAndPress(new UserInfo("10001", "player", "42"), "go_bun_logout");
 		Dialog retry = ShadowDialog.getLatestDialog();
 		assertTrue(retry instanceof NetErrorDialog);
-		// Two advance(500) calls around a real 300 ms sleep give queued and background work time
-		// to run before the check that nothing was sent.
-		advance(500);
-		Thread.sleep(300);
-		advance(500);
-		assertNull("nothing sent offline", sent("IGame/IGameLogout"));
-
-		setNetwork(true);
-		// Only after the network is back does the retry button on NetErrorDialog send the logout,
-		// and the answer then arrives as in the online case.
+		assertNothingSent("nothing sent offline", "IGame/IGameLogout");
+		assertTrue("no answer while offline", answers.isEmpty());
+
+		setNetwork(true);
+		// The network coming back is not enough on its own: the logout still waits for the retry.
+		assertNothingSent("nothing sent before the retry", "IGame/IGameLogout");
+		assertTrue("no answer before the retry", answers.isEmpty());
+
+		// Only the retry button on NetErrorDialog sends the logout, and the answer then arrives
+		// as in the online case, with the same player's data in the request.
 		click(retry.getWindow().getDecorView(), "fail_page_bn_reload");
 		waitFor("logout answer", () -> !answers.isEmpty());
 		assertEquals("[null]", answers.toString());
+		JSONObject req = sent("IGame/IGameLogout");
+		assertEquals("10001", req.getString("user_id"));
+		assertEquals("42", req.getString("logintime"));
 	}
 
 	@Test
@@ -125,7 +146,20 @@
 
 		logoutAndPress(user, "go_bun_logout");
 		waitFor("logout answer", () -> answers.size() == 3);
-		assertEquals("the UserInfo's login time", "42", sent("IGame/IGameLogout").getString("logintime"));
+		JSONObject req = sent("IGame/IGameLogout");
+		assertEquals("10001", req.getString("user_id"));
+		assertEquals("the UserInfo's login time", "42", req.getString("logintime"));
+	}
+
+	@Test
+	public void logoutPrefersTheUserInfosLoginTimeOverTheStoredOne() throws Exception {
+		// The stored LogTime is only a fallback: a UserInfo that carries its own login time sends
+		// that one even when a LogTime is stored.
+		prefs("INSTALLATION").edit().putString("LogTime", "1700000000").commit();
+		logoutAndPress(new UserInfo("10001", "player", "42"), "go_bun_logout");
+		waitFor("logout answer", () -> !answers.isEmpty());
+		assertEquals("[null]", answers.toString());
+		assertEquals("42", sent("IGame/IGameLogout").getString("logintime"));
 	}
 
 	@Test
@@ -135,8 +169,8 @@
 		user.setZoneId("3");
 		user.setZoneName("三区");
 		GoGameSDK.getGoGameSDK().submitData(game, user);
-		waitFor("report", () -> sent("IGame/ISaveGameInfo") != null);
-		JSONObject req = sent("IGame/ISaveGameInfo");
+		JSONObject req = waitForSent("IGame/ISaveGameInfo");
+		assertNull("a report is not a logout", sent("IGame/IGameLogout"));
 		assertEquals("10001", req.getString("user_id"));
 		assertEquals("Default", req.getString("nickName"));
 		assertEquals("7", req.getString("game_grade"));
@@ -146,14 +180,33 @@
 
 	@Test
 	public void submitDataOfflineOrWithoutUserOnlyLogs() throws Exception {
-		// Neither a null user nor a valid user while offline may send a report; the final
-		// assertNull covers both calls.
+		// Neither a null user nor a valid user while offline may send a report; each check below
+		// covers both calls, first while offline and then once the network is back, so an offline
+		// report is dropped rather than sent later.
 		GoGameSDK.getGoGameSDK().submitData(game, null);
 		setNetwork(false);
 		GoGameSDK.getGoGameSDK().submitData(game, new UserInfo("10001", "player", null));
-		advance(500);
-		Thread.sleep(300);
-		advance(500);
-		assertNull(sent("IGame/ISaveGameInfo"));
+		assertNothingSent("nothing reported offline", "IGame/ISaveGameInfo");
+
+		setNetwork(true);
+		assertNothingSent("nothing reported later", "IGame/ISaveGameInfo");
+	}
+
+	@Test
+	public void submitDataReportsAgainOnceBackOnline() throws Exception {
+		setNetwork(false);
+		UserInfo offline = new UserInfo("10001", "player", null);
+		offline.setGame_grade(5);
+		GoGameSDK.getGoGameSDK().submitData(game, offline);
+		assertNothingSent("nothing reported offline", "IGame/ISaveGameInfo");
+
+		// With the offline report dropped, the only request the server can hold is this one.
+		setNetwork(true);
+		UserInfo online = new UserInfo("10001", "player", null);
+		online.setGame_grade(6);
+		GoGameSDK.getGoGameSDK().submitData(game, online);
+		JSONObject req = waitForSent("IGame/ISaveGameInfo");
+		assertEquals("10001", req.getString("user_id"));
+		assertEquals("6", req.getString("game_grade"));
 	}
 }
